The download speed this task reports is not a real speed. It is the byte difference between two progress updates, so its value depends on how often updates arrive, and it turns negative when the per-file counter restarts at a new file. The last value also stays published after the download stops or finishes. The speed should be a smoothed value in bytes per second, measured against the clock. It should read zero whenever the task starts, retries, stops or completes. The task should also offer an estimate of the time left, both as seconds and as display text.

Today `update` computes the speed as `downBytes - lastDownBytes`, the bytes gained since the previous call, and writes it straight into `ResourceLoader.downloadSpeed`. The comment above that line already admits the problem: the number's scale depends on how often `update` runs. If the download loop calls it after every buffer, the number is "bytes per buffer". If it calls it on a timer, the number is "bytes per tick". Nothing in the value says which, so any label the UI puts on it is a guess.

There is a second, sharper fault. `downBytes` is not a running total for the whole task. The download code resets it to zero with `setDownBytes(0)` and moves the finished bytes into `setFileBytes(fileBytes)`. Progress in `update` adds the two for exactly that reason. The speed line ignores `fileBytes`, though. Suppose `lastDownBytes` is 5000 when a file boundary resets `downBytes` to 0. The next update publishes −5000. A retry that restarts the counters does the same. Nothing ever resets `lastDownBytes`, and nothing clears `ResourceLoader.downloadSpeed` when the task stops or completes, so the last figure stays on screen.

I want three things. The speed should be measured against elapsed time and expressed per second. It should be built from the combined done bytes, so file boundaries do not distort it. It should be cleared at every lifecycle point where a stale figure would mislead. Once the speed is a real rate, an estimate of the time left costs only a division, and callers get it as raw seconds and as ready-made text.

For measurement, I keep a baseline: the done bytes (`fileBytes + downBytes`) and a timestamp from `SystemClock.elapsedRealtime()`. I take the monotonic clock because `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backward jump would make the elapsed time negative and freeze the sampler. `SystemClock` sits in the same platform package family as the `Log` class the file already imports, so it adds no dependency. A sample is taken only when at least `SPEED_SAMPLE_INTERVAL` (500 ms) has passed since the baseline. The instantaneous rate is then `(doneBytes - lastDoneBytes) * 1000 / elapsed`. Skipping closer samples matters: if `update` runs after every small buffer, a 3 ms gap with 16 KB would read as several megabytes per second.

A raw per-interval rate still jumps around on a mobile link, so I smooth it with an exponential moving average, giving the new sample a weight of 0.3. When the current speed is zero, meaning the first real sample or a fresh start, I take the instantaneous value directly rather than climbing up from zero. The other obvious option, averaging bytes over the whole run, reacts far too slowly when the connection changes. A window of recent samples needs a buffer and more state for little gain. The moving average is one long and one double.

The baseline rule handles the counter problems. If no baseline exists yet (`lastDoneBytes` is −1) or the done bytes went down, the sample only resets the baseline and leaves the speed alone. The done bytes go down after a retry that restarts the counters, or if `update` ever saw `downBytes` already zeroed before the new `fileBytes` was set. In the normal file-boundary case the sum does not drop at all, because the finished bytes move from one counter to the other. So the boundary is invisible to the speed, which is what I want. The setter calls and `update` probably all come from the same download thread. If they ever did interleave, the worst case is a rebase followed by one inflated sample, which the smoothing dampens. No negative value is ever published.

The remaining time is `ceil(leftBytes / speed)`, computed with `(leftBytes + speed - 1) / speed` in long arithmetic. When nothing is left it is 0. When the speed is still zero the time is unknown, which I encode as −1 rather than inventing a number. The text form shows mm:ss, or h:mm:ss once an hour is involved, and "--:--" when the time is unknown. I format with `Locale.US` so the digits and separators never change with the device locale. The text is meant for a progress label, where an Arabic-Indic digit set mixed with the byte sizes would look broken.

A worked example, with `totalBytes` of 10000 and the task just started. Today, an update at t=0 with 1000 done publishes 1000. An update 250 ms later with 1500 done publishes 500. A file boundary then publishes a negative number. Under the new lines, `start` has already set the published speed to 0. The first update only records the baseline (1000 bytes, t=0). The one at 250 ms is too close and is skipped. At t=1000 ms with 3000 done, the instantaneous rate is 2000·1000/1000 = 2000 B/s, and since the speed was zero it becomes 2000. At t=2000 ms with 4000 done, the instantaneous rate is 1000 and the smoothed speed becomes 2000 + 0.3·(1000 − 2000) = 1700. With 6000 bytes left, the estimate is (6000 + 1699) / 1700 = 4 seconds, and the text reads "00:04".

Clearing the state goes into one synchronized helper, `resetSpeed`. It drops the baseline, zeroes the smoothed speed, sets the remaining time to unknown and publishes 0 to `ResourceLoader.downloadSpeed`. `start` calls it before launching the worker thread, so a second task never inherits the previous task's figure. `retry` calls it right after `super.retry()`, because the counters may be about to restart and the old baseline no longer means anything. The stop thread calls it after `DownloadTask.super.stop()`, after `dm.toStop()` has returned, so no late `update` from the stopping manager can put a figure back. `completedCallBack` calls it first and then sets the remaining time to 0, a known value rather than unknown. It does this before `super.completedCallBack()` and `stoppedCallBack`, because the loader probably starts the next task from there. Clearing afterwards could wipe the next task's first figure.

Locking stays consistent with the existing design. `update` is already synchronized on the task, and `sampleSpeed` is called only from inside it. `resetSpeed` takes the same lock, so a reset can never land halfway through a sample. `speed` and `remainingSeconds` are volatile, so the new getters can read them without the lock, just as the byte counters are volatile. Nothing new is held while `dm.toStop()` or `dm.toStart()` run, so the stop/doing handshake through `stopped` and `dm` is untouched.

Some things stay exactly as they are. The progress percent expression, the size text and the two handler messages are unchanged. The public setters and getters that the download code and `ResourceLoader` use keep their signatures and behaviour. The only caller-visible changes are these: `ResourceLoader.downloadSpeed` now holds bytes per second rather than bytes per update call, it reads 0 at start, retry, stop and completion, and three new read-only accessors exist. The private `lastDownBytes` field goes away because its only use was the old speed line. The class comment says update turns the counters "into speed", and I reword it to describe the per-second smoothed speed, the time estimate and when the speed is cleared.

One limit remains: the speed refreshes only when `update` runs. If the connection stalls completely and the download loop stops calling `update`, the last smoothed value stays until bytes arrive again. Fixing that would need a timer thread, which is a different change. I leave it out.

A test should pin down the following. The first update never publishes a non-zero speed. Updates closer than 500 ms apart leave the speed alone. A drop in done bytes rebases without producing a negative value. The 3000→4000 sequence above yields 2000 and then 1700 with an estimate of 4 seconds. The text form renders −1 as "--:--", 65 as "01:05" and 3723 as "1:02:03". After `completedCallBack` the remaining time is 0 and `ResourceLoader.downloadSpeed` is 0.

@@ -1,14 +1,19 @@
 /*
  * Runs one resource download as a Task. start sends the start event and calls doing on a new
  * thread; doing checks the network, then creates a DownLoadMgr and starts it. update turns the
- * byte counters, set through the synchronized setters, into speed, a progress percent and a size
- * text for the handler. stop and doing share the task's lock, so a stop that arrives before the
+ * byte counters, set through the synchronized setters, into a per-second speed smoothed over
+ * clock-timed samples, an estimate of the seconds left, a progress percent and a size text for
+ * the handler. The speed is cleared when the task starts, retries, stops or completes. stop and
+ * doing share the task's lock, so a stop that arrives before the
  * manager exists keeps one from starting. Completion notifies ResourceLoader and sends the end
  * event.
  */
 package com.alterio.autoupdate;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.alterio.common.inface.SDKManager;
 import com.alterio.sdk.SDKInterfaceImpl;
@@ -23,7 +28,18 @@
 	/** 当前下的字节点数 */
 	private volatile long downBytes = 0;
 	
-	private volatile long lastDownBytes = 0;
+	/** 速度采样的最小间隔（毫秒），间隔太短时不计算速度 */
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+	/** 新速度样本的权重，用于平滑速度 */
+	private static final double SPEED_SMOOTHING = 0.3d;
+	/** 上次采样时已完成的字节数，-1 表示尚未采样 */
+	private long lastDoneBytes = -1;
+	/** 上次采样的时间（毫秒） */
+	private long lastSampleTime = 0;
+	/** 平滑后的下载速度（字节/秒） */
+	private volatile long speed = 0;
+	/** 预计剩余秒数，未知时为 -1 */
+	private volatile long remainingSeconds = -1;
 	/** 下载文件地址 */
 	private String url;
 	
@@ -64,10 +80,10 @@
 	
 	public synchronized void update() {
 		if (totalBytes > 0) {
-			// Speed is the bytes gained since the previous update call, so its scale depends on
-			// how often update runs.
-			ResourceLoader.downloadSpeed = downBytes - lastDownBytes;
-			lastDownBytes = downBytes;
+			// Speed is measured in bytes per second against the clock over all bytes done, so it
+			// does not depend on how often update runs and does not jump at file boundaries.
+			sampleSpeed(fileBytes + downBytes);
+			ResourceLoader.downloadSpeed = speed;
 			// Progress counts fileBytes plus downBytes against totalBytes: 200 + 300 of 1000 gives
 			// 50. The totalBytes > 0 check keeps this from dividing by zero.
 			setCurrentProcess((int) ((((double) downBytes + fileBytes) / totalBytes) * 100d));
@@ -78,8 +94,54 @@
 		}
 	}
 
+	/**
+	 * Takes one speed sample from the bytes done so far. The first sample, and any sample where
+	 * the count went down (a retry restarting the counters), only sets the baseline. Samples
+	 * closer than SPEED_SAMPLE_INTERVAL are skipped so that one short burst does not dominate.
+	 * Called from update only, under the task's lock.
+	 */
+	private void sampleSpeed(long doneBytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastDoneBytes < 0 || doneBytes < lastDoneBytes) {
+			lastDoneBytes = doneBytes;
+			lastSampleTime = now;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long instant = (doneBytes - lastDoneBytes) * 1000L / elapsed;
+		if (speed <= 0) {
+			speed = instant;
+		} else {
+			speed = (long) (speed + SPEED_SMOOTHING * (instant - speed));
+		}
+		lastDoneBytes = doneBytes;
+		lastSampleTime = now;
+		long leftBytes = totalBytes - doneBytes;
+		if (leftBytes <= 0) {
+			remainingSeconds = 0;
+		} else if (speed > 0) {
+			remainingSeconds = (leftBytes + speed - 1) / speed;
+		} else {
+			remainingSeconds = -1;
+		}
+	}
+
+	/** Forgets all speed samples and publishes a speed of 0, so no stale figure stays shown. */
+	private synchronized void resetSpeed() {
+		lastDoneBytes = -1;
+		lastSampleTime = 0;
+		speed = 0;
+		remainingSeconds = -1;
+		ResourceLoader.downloadSpeed = 0;
+	}
+
 	public void start() {
 		super.start();
+		// 开始时清除上一次的速度
+		resetSpeed();
 		Log.d("Unity", "====Event KSXZ");
 		// 开始下载事件
 		SDKManager.sendMessage(SDKInterfaceImpl.RESOURCE_START_DOWNLOAD);
@@ -106,12 +168,17 @@
 						dm.toStop();
 					}
 					DownloadTask.super.stop();
+					// 停止后清除速度，此时管理器已不会再更新
+					resetSpeed();
 				}
 			}).start();
 		}
 	}
 	
 	public void completedCallBack() {
+		// Cleared before the loader is told, since it may start the next task right away.
+		resetSpeed();
+		remainingSeconds = 0;
 		super.completedCallBack();
 		ResourceLoader.getInstance().stoppedCallBack(this);
 		// 下载完成事件
@@ -120,6 +187,8 @@
 
 	public void retry() {
 		super.retry();
+		// 重试时计数可能重新开始，速度重新测量
+		resetSpeed();
 		// An existing manager is restarted; otherwise doing runs again, this time on the calling
 		// thread.
 		if (dm != null) {
@@ -163,4 +232,29 @@
 	public synchronized void setDownBytes(long downBytes) {
 		this.downBytes = downBytes;
 	}
+
+	/** 当前下载速度（字节/秒），尚未测得时为 0 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/** 预计剩余秒数，未知时为 -1，完成后为 0 */
+	public long getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	/** 预计剩余时间文本，如 01:05 或 1:02:03，未知时为 --:-- */
+	public String getRemainingTimeText() {
+		long seconds = remainingSeconds;
+		if (seconds < 0) {
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
